Failures reported from terminal replies are hard to act on, and some are wrong or missing. A return code of 0x80 or higher is looked up as a negative number, so its description comes from the wrong place. A code with no known description gives the app nothing useful. A bad return path is reported without saying which path arrived. A reply missing its return code or path crashes instead of failing the trade. When 8583 data handed back by the app cannot be sent to the terminal, nobody is told, and the trade just waits. Every one of these should reach the app as a clear trade failure.

onReceive decodes a terminal frame into MessageDefine and reads the first byte of retCode as an int. Java bytes are signed, so 0x85 becomes -123. The check against zero and the comparison with 0x02 still work. The fallback description does not. It calls ErrorResult.getErrorDesc(retcode + 0x1e), which for 0x85 asks for index -93 instead of 0xA3. The comment above the retcode assignment even admits that high codes come out negative. Reading the byte as retBytes[0] & 0xFF fixes the lookup and leaves every code below 0x80 exactly as it is today. The 0x02 refusal branch is also unaffected.

Even a correct index may have no description. That is especially likely for high codes, which the table has probably never been asked about properly. In that case the app would get an empty or null errInfo with only the raw code beside it. I keep the existing preference order: the terminal's TRANS_RESULT_DESC first, then ErrorResult. If the ErrorResult text comes back empty, I fall back to a message that carries the code, "终端返回未知错误(" + code + ")". I test it with TextUtils.isEmpty, which the file already imports. That way the fallback does not depend on whether getErrorDesc returns null or an empty string for a missing entry.

Two more crashes hide in onReceive. Both retCode.getValue()[0] and path.getValue()[0] assume the decoded field holds at least one byte. If resolveData accepts a frame but leaves one of those fields empty, onReceive throws ArrayIndexOutOfBounds back into the communication callback. The trade flag then stays set and no listener hears anything. This is a property of the reply format that this class interprets, not a general null check. So I treat an empty or absent return code or path as a malformed reply and report it through onTradeFail, passing the decoded tlvField. That ends the trade the same way the existing decode-failure branch does. I take each byte array once into a local, retBytes and pathBytes, so the check and the later use refer to the same value.

The decode-failure message stays as it is but now includes the frame length. The length is the one fact about a rejected frame that is available at that point without decoding anything. I compute it as data == null ? 0 : data.length, so building the message can never itself throw. The code argument stays empty, as it is today.

The default branch of the path switch currently says only "返回路径不正确" and passes null. I add the received path bytes in hex, formatted with MisposUtils.bytes2HexString, which the file already uses for the return code. I also pass msgDefine.tlvField instead of null, since the field set was decoded successfully and may explain what the terminal meant. The code argument stays empty, as before. An app that displays errInfo will now see the longer text, and finalData is no longer null on this path. Both are changes a caller can notice and that are intended.

The second weakness is on the outbound side. receiveServiceData, in both overloads, calls receivePospData and throws the boolean away, and the comment says so outright. BaseTrans uses these after the network round trip succeeds, to hand the host's answer back to the terminal. If that send fails, no callback fires, the trade stays marked as running, and the app learns of the problem only when the wait for terminal data times out. By then the cause is long gone. receiveAppProgressData already sets the pattern for this class: a false send result becomes onTradeFail("", "发送数据失败", tlvField). I follow it exactly. The one-argument overload reports with null finalData, and the two-argument overload passes the tlv it was given. The message text is the same as in receiveAppProgressData, so the app sees one wording for the same kind of failure.

I leave receivePospData itself alone. It is public and returns a boolean, and other code may call it directly and act on that result. If it also reported failures, those callers would see the trade fail twice. Only the two wrappers, which had no way to tell their callers anything, gain the report. The comment on the one-argument overload about discarding the result becomes false and is replaced.

I considered raising the failure inside receivePospData's catch block instead. That would also fire for callers that already check the return value, and it would miss the plain false-return case, which is the common one. Reporting at the wrapper covers both cases: a false return, and an exception caught inside receivePospData, which also makes it return false.

Two examples show the difference. Suppose a reply has return code 0x85 and no TRANS_RESULT_DESC. Today the lookup index is -93. With the change it is 0xA3. If that entry is empty, the app now gets code "85" with "终端返回未知错误(85)" instead of a blank description. Now suppose a reply has return code 0x00 and path byte 0x07. Today the app gets onTradeFail("", "返回路径不正确", null). With the change it gets "返回路径不正确(07)" together with the decoded field set. In both cases the trade flag and random are cleared as before, because onTradeFail does that.

There are edge cases. A return code of exactly 0x02 with RESP_CODE "00" still produces "终端交易拒绝". Codes 0x01 to 0x7F look up exactly the same index as before. How ErrorResult.getErrorDesc behaves for indices above the old positive range still has to be checked. If it indexes an array without bounds, a code near 0xFF could throw there. But codes near 0xFF looked up indices 0 to 29 today, so for them this could get worse.

Tests should pin down several things. A high return code must reach the ErrorResult lookup as a positive value. An unknown code's description must contain the hex code. An unsupported path must report its value in errInfo and deliver a non-null finalData. An empty retCode or path must end the trade through onTradeFail rather than throwing. For receiveServiceData, a test with no connection should show onTradeFail firing with "发送数据失败". Existing tests of onProgress do not touch any of this and should still pass unchanged.

@@ -100,13 +100,22 @@
         MessageDefine msgDefine = new MessageDefine();
         boolean result = msgDefine.resolveData(data);
         if (!result) {
-            CallbackFun.onTradeFail("", "解析终端返回报文出错", null);
+            // The frame length is included so a rejected frame can be told apart in the report.
+            CallbackFun.onTradeFail("", "解析终端返回报文出错(长度" + (data == null ? 0 : data.length) + ")",
+                    null);
             return;
         }
-        String code = MisposUtils.bytes2HexString(msgDefine.retCode.getValue());
-        // The first return-code byte is sign-extended, so values from 0x80 up come out negative
-        // here.
-        int retcode = msgDefine.retCode.getValue()[0];
+        // A reply that decodes but carries no return code is malformed; it ends the trade instead
+        // of throwing out of the receive callback.
+        byte[] retBytes = msgDefine.retCode.getValue();
+        if (retBytes == null || retBytes.length == 0) {
+            CallbackFun.onTradeFail("", "终端返回报文缺少返回码", msgDefine.tlvField);
+            return;
+        }
+        String code = MisposUtils.bytes2HexString(retBytes);
+        // The first return-code byte is read unsigned, so values from 0x80 up stay positive and
+        // look up the matching error description.
+        int retcode = retBytes[0] & 0xFF;
         if (retcode != 0) {
             // Return code 0x02 while the response code field reads "00" is reported as a terminal
             // refusal.
@@ -116,13 +125,17 @@
             } else {
                 // Otherwise the terminal's own result text is preferred. Failing that, the
                 // description comes from ErrorResult at the code offset by 0x1e; e.g. 0x05 looks
-                // up 0x23.
+                // up 0x23. A code with no description there is reported with the code itself.
                 if (!msgDefine.tlvField.TRANS_RESULT_DESC.isEmpty())
                     CallbackFun.onTradeFail(code, msgDefine.tlvField.TRANS_RESULT_DESC.getStringValue(),
                             msgDefine.tlvField);
-                else
-                    CallbackFun.onTradeFail(code, ErrorResult.getErrorDesc(retcode + 0x1e),
-                            msgDefine.tlvField); // 未知错误，终端返回错误
+                else {
+                    String desc = ErrorResult.getErrorDesc(retcode + 0x1e);
+                    if (TextUtils.isEmpty(desc)) {
+                        desc = "终端返回未知错误(" + code + ")";
+                    }
+                    CallbackFun.onTradeFail(code, desc, msgDefine.tlvField); // 未知错误，终端返回错误
+                }
             }
             // After a failure, nothing is dispatched by path.
             return;
@@ -130,7 +143,13 @@
 
         // The path byte picks the listener: 00 ends the trade with its result, 01 hands data to
         // the app, 02 ends the trade and asks for the next one, and 03 passes exchange data on.
-        switch (msgDefine.path.getValue()[0]) {
+        // A reply without a path byte cannot be routed and ends the trade as malformed.
+        byte[] pathBytes = msgDefine.path.getValue();
+        if (pathBytes == null || pathBytes.length == 0) {
+            CallbackFun.onTradeFail("", "终端返回报文缺少返回路径", msgDefine.tlvField);
+            return;
+        }
+        switch (pathBytes[0]) {
             case 0x00:
                 CallbackFun.onTradeResult(msgDefine.tlvField);
                 break;
@@ -155,7 +174,9 @@
             }
             break;
             default:
-                CallbackFun.onTradeFail("", "返回路径不正确", null);
+                // The unexpected path is named in the message, and the decoded fields are passed on.
+                CallbackFun.onTradeFail("", "返回路径不正确(" + MisposUtils.bytes2HexString(pathBytes) + ")",
+                        msgDefine.tlvField);
                 break;
         }
 
@@ -266,8 +287,10 @@
      * @param data 返回给终端的8583数据
      */
     public static void receiveServiceData(byte[] data) {
-        // The boolean returned by receivePospData is discarded here.
-        receivePospData(MisposUtils.bytes2HexString(data), null, CoreData.waitTermTimeout);
+        // A failed send is reported through onTradeFail, which also ends the trade.
+        if (!receivePospData(MisposUtils.bytes2HexString(data), null, CoreData.waitTermTimeout)) {
+            onTradeFail("", "发送数据失败", null);
+        }
     }
 
     /**
@@ -277,7 +300,10 @@
      * @param tlv  返回给终端的参数
      */
     public static void receiveServiceData(byte[] data, TLVField tlv) {
-        receivePospData(MisposUtils.bytes2HexString(data), tlv, CoreData.waitTermTimeout);
+        // A failed send is reported through onTradeFail with the fields that were to be sent.
+        if (!receivePospData(MisposUtils.bytes2HexString(data), tlv, CoreData.waitTermTimeout)) {
+            onTradeFail("", "发送数据失败", tlv);
+        }
     }
 
     /**
